Saving the personal QR code writes only a capture of the code image to the gallery. The picture does not say whose code it is or when it was generated, so someone who has saved several cannot tell them apart.

The saved picture should have a white border around the code, with the name, the role title and the code's generation date and time below it. The time must belong to the code in the picture, even if the user regenerates around the same moment. Blank labels should leave no gap, and overlong ones should be shortened. The screen and the toasts stay unchanged.

The save branch of `onClick` launches on `Dispatchers.IO`, captures `bind.ivQrCode` with `loadBitmapFromView()` and hands that bitmap straight to `FileUtil.saveImageToGallery2`. What reaches the gallery is therefore the content of one image view and nothing else. On screen the code probably sits next to the user's name and role title, but none of that context travels with the file.

This matters because the code is not permanent. The reset button produces another one, and the comment above `loadQrCode` says that the QR content is the encoded user rule and that its timestamp is also reported to the server. Two saved codes of one user thus have different content but look alike to a person. Without a printed time, the only hint is whatever date the gallery keeps for the file.

The picture needs three facts: the name, the role title and the generation time. For the first two I read the text of `bind.tvName` and `bind.tvAccount` at the moment of saving instead of going back to preferences or to the role lookup. The card then repeats exactly what the user sees on the screen, and there is no second place that decides how the role is worded.

The time is harder, because the screen does not keep it. `loadQrCode` has it in `time` and passes it to `savaQr` as a string, while `createQr` receives only the encoded content. I pass `time` to `createQr` as well and store it in a new field, `shownCodeTime`. Formatting the clock at the moment of saving would be simpler, but it would print the wrong thing: a code generated at 09:00 and saved at 09:20 would claim 09:20.

Where the field is assigned also matters. `createQr` does not draw immediately; it posts the drawing to the image view. If `loadQrCode` set the field itself, there would be a short interval in which the old code is still on screen while the field already holds the new time. I therefore assign `shownCodeTime` inside the posted block, directly after `setImageBitmap`, so the image and its time change together on the main thread.

The same concern decides where the capture happens. Today it runs on the IO dispatcher, so a tap on reset could replace the image while a save is under way. If the capture stayed there and the time were read separately, the card could pair one code with the time of another. I move the capture and the composing into the click handling on the main thread, and leave only the gallery write on IO. The cost is drawing two bitmaps of roughly view size on the main thread after a tap, which I accept.

I considered switching to the main dispatcher from inside the existing coroutine. That would add a suspension point within a `try` that catches every `Exception`, so leaving the screen at that moment could surface as a cancellation and trigger the failure toast. Composing the card before `launch` avoids this, and it needs only a second small `try`. A failure while capturing or drawing still shows `save_picture_failed`, as a failed capture does now, and then returns before anything is written.

Another option is to capture a parent view that holds the avatar, the labels and the code together. That would tie the saved picture to the screen layout, would probably include the buttons, and still would not show the time. Drawing a small card with `Canvas` keeps the result predictable. I also keep `loadBitmapFromView()` as the source of the code image, so the code on the card has the same pixels that are saved today.

All card sizes are fractions of the captured code's width, because that width depends on the device. For a capture of 600 by 600 pixels the present lines save a 600 by 600 picture. With the new lines the margin is 48 pixels, so the card is 696 pixels wide. Its height is 600 plus three margins, which makes 744, plus the height of the text lines. The name is drawn at about 42 pixels and the other two lines at about 27.

The margin is used three times vertically: above the code, between the code and the text, and below the text. The middle one is not only decoration. A QR reader needs a clear zone around the symbol, and text directly under the code would intrude on it. The white fill helps in the same way if the capture has transparent areas, since black modules on transparency are hard to read in a dark gallery viewer.

Take a code generated at 1700000000000 on a device set to UTC. Today the saved file shows only the code. Afterwards the third line under it reads 2023-11-14 22:13:20. If the user taps reset and then taps save before the posted drawing has run, the capture holds the old code and `shownCodeTime` holds the old time, so the card is still correct. I print the time without a caption, because a caption would need a translated string resource and the date format explains itself.

Labels can be blank or long. An account without a role title would otherwise leave an empty row, so blank entries are filtered out before the height is computed, and such a card has just the name and the time. A name wider than the code is cut with `TextUtils.ellipsize` to the code's width, which keeps every line inside the side margins. `shownCodeTime` is nullable, and if no code has been drawn yet, the time line is simply left out and no 1970 date appears.

For callers little changes. `AddFriendActivity` only starts this activity with a plain intent, and `createQr` is private, so its extra parameter affects no other class. The success and failure messages are the ones used now. What a user does notice is that the picture is no longer a bare capture of the code: it is larger and taller than it is wide. The file's header comment says that the capture runs on the IO dispatcher, which stops being true, so I reword it.

A test should pin down the pairing first: after a reset, a save made before the posted drawing runs must carry the earlier time, and one made afterwards the new time. It should also check that a 600 pixel capture gives a card 696 pixels wide with the code's pixels unchanged at offset 48, 48, and that a blank role title makes the card shorter by one detail line. By hand, I would still check that a saved card scans from the gallery, since the text below the code is new to whatever decoder reads it.

@@ -3,12 +3,17 @@
  * regenerate, scan or save it. The code's content is built from locally stored account fields, the
  * device code and the current time, serialized to JSON and encoded by OneStepHttpConstant before
  * drawing. Each generation also posts the same timestamp and device code to the server. Saving
- * captures the QR image view as a bitmap on the IO dispatcher and writes it to the gallery.
+ * captures the QR image view as a bitmap, draws it on a white card above the name, the role title
+ * and the time the code was generated, and writes that card to the gallery on the IO dispatcher.
  */
 package com.edu.eduapp.function.chat.tools
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import com.edu.eduapp.R
@@ -45,6 +50,21 @@
      */
     private var name: String? = null
 
+    /**
+     * Generation time of the code currently on screen. It is set together with the image, so a
+     * saved card never shows the time of another code. Null until the first code is drawn.
+     */
+    private var shownCodeTime: Long? = null
+
+    private companion object {
+        // Sizes on the saved card are fractions of the code's width, so the card has the same
+        // proportions on every screen.
+        const val CARD_MARGIN = 0.08f
+        const val CARD_NAME_SIZE = 0.07f
+        const val CARD_DETAIL_SIZE = 0.045f
+        const val CARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 
     override fun onCreateViewBefore() {
         super.onCreateViewBefore()
@@ -91,19 +111,80 @@
                 intent(this, ScanQRActivity::class.java)
             }
             R.id.save -> {
-                // Either a failed view capture or a failed gallery write lands in the catch and
-                // shows the failure toast instead of the success one.
-                launch(Dispatchers.IO) {
-                    try {
-                        val bitmap: Bitmap = bind.ivQrCode.loadBitmapFromView()
-                        FileUtil.saveImageToGallery2(this@QrCodeActivity, bitmap)
-                        showToast(R.string.tip_saved_qr_code)
-                    } catch (e: Exception) {
-                        showToast(R.string.save_picture_failed)
-                    }
-                }
-            }
-        }
+                saveCard()
+            }
+        }
+    }
+
+    // Either a failed capture or a failed gallery write shows the failure toast instead of the
+    // success one.
+    private fun saveCard() {
+        // The card is composed on the main thread, where the code is also replaced, so it cannot
+        // mix the image of one code with the time of another.
+        val card: Bitmap = try {
+            drawCard(bind.ivQrCode.loadBitmapFromView())
+        } catch (e: Exception) {
+            showToast(R.string.save_picture_failed)
+            return
+        }
+        launch(Dispatchers.IO) {
+            try {
+                FileUtil.saveImageToGallery2(this@QrCodeActivity, card)
+                showToast(R.string.tip_saved_qr_code)
+            } catch (e: Exception) {
+                showToast(R.string.save_picture_failed)
+            }
+        }
+    }
+
+    /**
+     * Draws the captured code on a white background, with the name, the role title and the
+     * generation time centred below it.
+     */
+    private fun drawCard(code: Bitmap): Bitmap {
+        val margin = (code.width * CARD_MARGIN).toInt()
+        val namePaint = cardPaint(code.width * CARD_NAME_SIZE, Color.BLACK)
+        val detailPaint = cardPaint(code.width * CARD_DETAIL_SIZE, Color.DKGRAY)
+        val labels = mutableListOf(
+            bind.tvName.text.toString() to namePaint,
+            bind.tvAccount.text.toString() to detailPaint
+        )
+        shownCodeTime?.let {
+            labels.add(DateFormat.format(CARD_TIME_PATTERN, it).toString() to detailPaint)
+        }
+        // A blank label, such as a missing role title, takes up no line.
+        val lines = labels.filter { it.first.isNotBlank() }
+        val textHeight = lines.map { it.second.fontSpacing }.sum()
+
+        // The margin is used above the code, between code and text, and below the text.
+        val card = Bitmap.createBitmap(
+            code.width + margin * 2,
+            (code.height + margin * 3 + textHeight).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+
+        var top = code.height + margin * 2f
+        for ((text, paint) in lines) {
+            // Text wider than the code is shortened so that it stays inside the side margins.
+            val line = TextUtils.ellipsize(
+                text, paint, code.width.toFloat(), TextUtils.TruncateAt.END
+            )
+            canvas.drawText(line, 0, line.length, card.width / 2f, top - paint.ascent(), paint)
+            top += paint.fontSpacing
+        }
+        return card
+    }
+
+    private fun cardPaint(size: Float, textColor: Int): TextPaint {
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.textSize = size
+        paint.color = textColor
+        paint.textAlign = android.graphics.Paint.Align.CENTER
+        return paint
     }
 
     // The QR content is the encoded user rule; its timestamp is also reported to the server
@@ -122,11 +203,11 @@
         Log.d(TAG, "loadQrCode: $json")
         // The QR carries this encoded string rather than the readable JSON logged above.
         val oneStepEncode = OneStepHttpConstant.oneStepEncode(json);
-        createQr(oneStepEncode)
+        createQr(oneStepEncode, time)
         savaQr(time.toString())
     }
 
-    private fun createQr(content: String) {
+    private fun createQr(content: String, time: Long) {
         try {
             // Posting defers drawing until the view has been laid out, so its width is known when
             // sizing the bitmap.
@@ -136,6 +217,7 @@
                 // view.
                 val bitmap: Bitmap = writer.write(content, bind.ivQrCode.width, Color.BLACK)
                 bind.ivQrCode.setImageBitmap(bitmap)
+                shownCodeTime = time
             }
         } catch (e: Exception) {
             showToast(R.string.edu_voice_support_no)
